The messaging screen shows the feed title only as one scrolling line in the toolbar. A long title is never readable as a whole: the user has to wait for it to pass and piece it together, and tapping it does nothing.

Let the user tap the toolbar to read the complete title, wrapped over as many lines as it needs, and close it again when done. If it is open when the screen is rotated, it should still be open afterwards. Tapping with no title should do nothing. The scrolling title and the back button must keep working as they do now.

The toolbar title is set up as a marquee: ellipsize is `MARQUEE`, horizontal scrolling is on, and the view is marked selected so that the text moves. That suits a narrow bar, but the width of the bar decides how much of the title is legible at any moment. A feed title wider than that is only ever seen in slices, and nothing in this setup offers another way to read it. The only branch in `onClick` compares the view id with the back button's, so a tap on the title has no handler to reach.

The screen already has the text it needs. `titleView` receives `feed.getFeedTitle()`, and the marquee affects only how it is drawn, so `titleView.getText()` still returns the complete string. What is missing is a place to show it wrapped, and a gesture to ask for it.

For the place, I considered switching the title itself to several lines on tap. That needs the bar to grow, and its height is decided by the layout, which probably fixes it as toolbars usually do, so the extra lines could be clipped. A small `AlertDialog` from appcompat wraps and scrolls its message by itself and leaves the marquee settings alone. The class comes from the library that already supplies `Toolbar`, and `android.R.string.ok` provides a translated button without a new string resource.

For the gesture, the obvious step is a click listener on `titleView`, but that has a catch. The title is focusable in touch mode, and Android spends the first tap on such a view on giving it focus instead of delivering a click. If the message input holds the focus, the first tap would appear to be ignored, and it would pull focus away from the input as well. Dropping `setFocusableInTouchMode(true)` would cure that, but it could change which view has the focus when the screen opens, and I don't want to touch that here. Setting the listener on the toolbar avoids both problems: a title that is not clickable lets the touch pass up to its parent, and the toolbar reports the click at once. The price is that an empty stretch of the bar opens the dialog too, which I find acceptable and even a more forgiving target. It still has to be checked that the layout does not mark the title clickable.

The back button keeps its own listener and its own branch, so it handles its touches before the toolbar sees them. The activity already implements `View.OnClickListener`, so the toolbar fits in as a second branch on `R.id.toolbar`, and the existing remark that only the back button triggers back navigation stays true.

Take the title "Spring reset: end-cap changes for all stores in the north region". At present it scrolls by on one line, and a tap on it leads nowhere. With the new branch, the same tap calls `showFullTitle`, which opens a dialog whose message is that entire sentence, and OK closes it. Take an empty title next: `TextUtils.isEmpty` is true, the method returns, and no blank box with a lone button appears. A null title ends the same way, because a `TextView` given null holds empty text. A short title that already fits still opens the dialog; measuring the text to suppress that would make the tap unpredictable for little gain.

A dialog shown directly like this does not survive the activity being recreated, and leaving it open while the activity is destroyed leaks its window. So `onSaveInstanceState` records whether it is showing, `onRestoreInstanceState` opens it again when the flag is true, and `onDestroy` dismisses it. The state is saved before `onDestroy` runs, so the flag is read while the dialog is still up. If the user has already closed it, `isShowing()` is false and a rotation brings nothing back. State without the key reads as false.

Two smaller points belong to the dialog itself. Two quick taps must not stack two copies, so `showFullTitle` returns early while one is showing. The dialog also has a window of its own that does not take over the activity's flags, so it sets `FLAG_SECURE` before it is shown and is treated like the rest of the screen.

Callers start this activity with an ordinary intent, and nothing new is expected from them. A test should click the toolbar and find the full title in the dialog, click twice and find only one, use an empty title and find none, and recreate the activity both with the dialog open and after it is closed. It should also confirm that the back button still goes back without opening the dialog.

@@ -1,8 +1,8 @@
 /*
  * Hosts MessagingFragment for the PulseFeed passed in the launching Intent. It sets the toolbar
  * title to the feed's title as a scrolling single line and wires the back button to the normal
- * back action. The fragment gets the feed and the from-navigation flag, and it holds the screen's
- * content.
+ * back action. Tapping the toolbar opens a dialog with the whole title. The fragment gets the feed
+ * and the from-navigation flag, and it holds the screen's content.
  */
 package com.valmeza.android.components.activities;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,7 +24,12 @@
 
 public class MessagingActivity extends LogoutActivity implements View.OnClickListener {
 
+    private static final String STATE_TITLE_DIALOG_SHOWING = "title_dialog_showing";
+
     private PulseFeed feed;
+
+    // Shows the whole feed title. Null until the toolbar is first tapped.
+    private AlertDialog titleDialog;
 
     private TextView titleView;
 
@@ -64,6 +70,9 @@
         titleView.setHorizontallyScrolling(true);
         titleView.setFocusableInTouchMode(true);
         titleView.setSelected(true);
+        // The listener sits on the toolbar because the title is focusable in touch mode, so a first
+        // tap handled by the title itself would only move the focus to it.
+        toolbar.setOnClickListener(this);
 
         titleView.setText(feed.getFeedTitle());
         backButton = toolbar.findViewById(R.id.ib_back_navigation);
@@ -77,6 +86,49 @@
         // shared click listener.
         if (v.getId() == backButton.getId()) {
             onBackPressed();
+        } else if (v.getId() == R.id.toolbar) {
+            showFullTitle();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_DIALOG_SHOWING, isTitleDialogShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TITLE_DIALOG_SHOWING, false)) {
+            showFullTitle();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (titleDialog != null) {
+            titleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isTitleDialogShowing() {
+        return titleDialog != null && titleDialog.isShowing();
+    }
+
+    private void showFullTitle() {
+        CharSequence title = titleView.getText();
+        if (TextUtils.isEmpty(title) || isTitleDialogShowing()) {
+            return;
+        }
+        titleDialog = new AlertDialog.Builder(this)
+                .setMessage(title)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // The dialog has its own window, which does not take over the activity's flags.
+        titleDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        titleDialog.show();
+    }
 }
